Saving a player's leaderboard data is meant to be all-or-nothing, but neither `savePlayer` overload turns off auto-commit before batching its upserts. Each row is therefore committed on its own as the batch runs. The closing `commit()` then either does nothing or fails on a connection that is still in auto-commit mode, and a failure partway through leaves a half-written player. Both overloads should commit their rows as one unit and roll back cleanly on error, the way reward saving already does.

Both `savePlayer` overloads open a pooled connection and prepare one upsert. The `PlayerTopper` overload queues rows for every period and reset time, the `PlayerRanking` overload queues one row per ranking entry, and both call `executeBatch()` and then `connection.commit()`. Nothing in either method calls `setAutoCommit(false)`. `saveReward` and `deleteReward` both do, which suggests the pool hands out connections in auto-commit mode. In that mode every upsert in the batch commits the moment the driver runs it. The final `commit()` is then pointless at best. With the MySQL driver it probably throws "Can't call commit when autocommit=true", so every successful save still ends in an "Error on savePlayer" log line. The comment that claims the batched rows "are committed together" is simply untrue today.

The real damage shows when the batch fails partway. Take a topper with three daily entries and a positive next daily reset, which queues four rows. If the third row fails, the first two are already durable and the error is only logged. The player now has daily values with no matching reset row. On the next load `loadPlayer` rebuilds a `PlayerTopper` from that mix. With the fix, the same failure rolls everything back and the stored rows stay exactly as they were before the save. For a ranking map of two keys, today each position commits on its own. After the fix both land in one commit or neither does.

I want to mirror the pattern `saveReward` already uses. That means switching auto-commit off right after getting the connection, committing inside the inner try once `executeBatch()` has returned, and on `SQLException` rolling back and rethrowing so the existing outer catch logs it. The alternative is to drop the `commit()` calls and live with auto-commit. That would silence the spurious error, but it gives up atomicity, and atomicity is the whole reason the rows are batched into one statement. Keeping the outer catch and its "Error on savePlayer" message means the log text does not change. `saveSyncPlayer` delegates to the first overload, so it picks up the fix without changes of its own.

Some edge cases. An empty map or ranking still runs an empty batch and commits nothing, which is harmless. If `rollback()` itself throws, that exception reaches the outer catch instead of the original one, just as in `saveReward`. Leaving auto-commit off on a connection going back to the pool should be fine, because the pool probably restores its default on return, and the reward methods already rely on that. The SQL text, the parameter bindings and the `longValue` truncation in `saveHashMap` stay as they are, so the stored format does not move.

A test should check three things against a real MySQL instance. First, a normal save of both a topper and a ranking logs no error and loads back identically. Second, a batch forced to fail on a later row leaves no rows from that save behind. Third, running `savePlayer` twice in a row on the pool still works.

@@ -176,6 +176,8 @@
                 "ON DUPLICATE KEY UPDATE value = VALUES(value), last_updated = CURRENT_TIMESTAMP";
         
         try (Connection connection = dataSource.getConnection()) {
+            // With auto-commit off, every queued row commits or rolls back as one unit.
+            connection.setAutoCommit(false);
             // One statement serves every period; the helpers rebind its parameters before each
             // queued row.
             try (PreparedStatement stmt = connection.prepareStatement(insertOrUpdate)) {
@@ -206,9 +208,15 @@
                     saveMetric(stmt, playerId, playerName, "reset_time", "next_monthly_reset", playerTopper.getNextMonthlyReset());
                 }
                 stmt.executeBatch();
-            }
-            // Runs after the statement has closed, so the batched rows are committed together.
-            connection.commit();
+                // Runs only once the whole batch has gone through, so the rows are committed
+                // together.
+                connection.commit();
+            } catch (SQLException e) {
+                // Undoes any rows of the batch that already ran, then rethrows so the outer catch
+                // logs the error.
+                connection.rollback();
+                throw e;
+            }
         } catch (SQLException e) {
             // Both savePlayer overloads log the same message, so the log does not show which
             // overload failed.
@@ -225,6 +233,8 @@
                 "ON DUPLICATE KEY UPDATE value = VALUES(value), last_updated = CURRENT_TIMESTAMP";
         
         try (Connection connection = dataSource.getConnection()) {
+            // With auto-commit off, all ranking positions commit or roll back as one unit.
+            connection.setAutoCommit(false);
             try (PreparedStatement stmt = connection.prepareStatement(insertOrUpdate)) {
                 String playerId = player.getUniqueId().toString();
                 String playerName = player.getName();
@@ -241,8 +251,11 @@
                     stmt.addBatch();
                 }
                 stmt.executeBatch();
-            }
-            connection.commit();
+                connection.commit();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            }
         } catch (SQLException e) {
             leaderBoard.getLogger().info("Error on savePlayer: " + e.getMessage());
         }
